The achievement list finds each row's title, progress label and icon by adding the item's kind to a base resource id. Nothing checks where that lands. A kind outside the intended range quietly shows some unrelated string or picture, or crashes the list with a missing-resource error. A title stored as styled text also crashes on the cast to String. Rows should show the intended text and icon when they exist. When they don't, the row should degrade gracefully: an empty label and the neutral locked icon, with no crash and no unrelated resource.

Today getView builds three things from the item's kind by plain id arithmetic. The title is R.string.ac_t_0 + ai.kind, the progress label is R.string.ac_1_0 + ai.kind, and an achieved item's icon is R.drawable.ach_01 + ai.kind. The text lookups go through context.getResources().getText and are then cast to String before Language.removeSpecialChars. This works only while every kind maps to a resource that really sits that many ids past the base, in the same resource type, and belongs to the same family of names. Nothing in the adapter enforces any of that.

Three things can go wrong. If the kind is past the last ac_t_ string, the sum points at whatever string the build happened to give the next id, so the row shows text that has nothing to do with achievements. The same holds for a negative kind, which reads ids before ac_t_0. If the sum falls off the end of the string table or into another resource type, getText throws Resources.NotFoundException and the whole list dies inside getView. Separately, getText returns a CharSequence. A string resource with markup comes back as a spanned object, and the (String) cast throws a ClassCastException even though the id is correct.

I want one place that decides whether base plus kind is a legitimate sibling of base, and I want every text and icon lookup to use it. The helper computes the candidate id and rejects a negative kind. It then asks Resources for the type name of both ids and the entry name of the candidate. The candidate is accepted only if the type matches the base's type and the entry name starts with the expected prefix: "ac_t_" for titles, "ac_1_" for progress labels, "ach_" for icons. A NotFoundException from any query means the id does not exist, so it counts as a rejection, and the helper returns 0. A small wrapper turns an accepted string id into text through context.getString, which always returns a String, so the cast and its crash go away. The text still passes through Language.removeSpecialChars, and a rejected id gives an empty string.

The code suggests two other approaches, and I reject both. I could build names like "ac_t_" plus kind and look them up with getIdentifier. But the drawable names start at ach_01 with a leading zero, and I cannot be sure how a two-digit kind would be spelled. Guessing a name format risks missing icons that exist today. Keeping the arithmetic and only checking its result leaves every currently working row exactly as it is. The other approach is to catch the exception around each setText. That would stop crashes, but it would still show an unrelated string whenever the sum lands on a neighbour that does exist. The prefix check is what catches that case.

The fallbacks follow what the row already does. An empty title or label leaves the row's layout intact. An achieved item whose title cannot be found still gets its score suffix, so it reads " (score)" rather than losing the only number the player earned. For the icon, the adapter already has a neutral picture, ach_00, which every unachieved item shares. An achieved item whose kind does not resolve to an ach_ drawable falls back to it instead of showing a wrong picture or throwing. The BitmapDrawable cast stays as it is, since both possible ids are the same drawables the adapter uses today.

Take an achieved item with kind 3 and score 50, where ac_t_3, ac_1_3 and the icon three steps past ach_01 all exist. Today the title is the ac_t_3 text followed by " (50)", and the label is the ac_1_3 text, then ": ", then the capped amount and the maximum. The new lines resolve the same three ids, pass all checks and produce identical output. Now take an item with kind -1. Today the title reads whatever string precedes ac_t_0, or throws if that id is not a string. With the change, the helper rejects the negative kind at once. The title and label are empty, the progress line reads ": amount/max", and an achieved item shows ach_00.

The amount capping with Math.min, the two text colours and the convertView reuse all stay as they are. The comments inside the row code have to change. The title comment currently explains the offset and says kind 3 reads the string three ids past ac_t_0, which stays true, but it must now also say what happens when the offset misses. The icon comment must mention the fallback to ach_00 for achieved items. The constructor, the fields and the signature of getView do not change. AchievementListView still constructs the adapter with a context, the row layout and its list, and gets the same rows for valid data.

A test should pin down several cases. The first is the ordinary case with exact strings, including the score suffix and the "n/max" capping. It should also cover a negative kind, giving empty texts and ach_00. A kind large enough to run past the table must give no exception. A styled title resource must be shown as plain text rather than crashing. Finally, an unachieved item must keep showing ach_00 whatever its kind.

One subtlety is that the prefix check compares entry names only. A string such as ac_t_extra placed right after the numbered titles would still pass. That is an acceptable limit, because anything named with the ac_t_ prefix clearly belongs to the achievement titles. The type comparison prevents the arithmetic from crossing into a neighbouring resource type. Both checks are cheap lookups against the resource table, and each row runs only a handful of them.

@@ -7,6 +7,7 @@
 package jp.ixrono.cyberlords.gp.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,33 +56,70 @@
             if (tt != null) {
             	// Opaque light grey title; the progress line below uses a slightly darker grey.
             	tt.setTextColor(0xFFE0E0E0);
+            	// The title id is offset by kind from ac_t_0, so kind 3 reads the string three
+            	// ids past it; a kind that lands outside the ac_t_ strings gives an empty title.
+            	// Achieved items also append their score in parentheses.
+            	String title = kindText(R.string.ac_t_0, ai.kind, "ac_t_");
             	if (ai.isAchieved) {
-            		// The title id is offset by kind from ac_t_0, so kind 3 reads the string three
-            		// ids past it; achieved items also append their score in parentheses.
-            		tt.setText(Language.removeSpecialChars((String)context.getResources().getText(R.string.ac_t_0+ai.kind))+" ("+ai.score+")");
+            		title += " ("+ai.score+")";
             	}
-            	else {
-            		tt.setText(Language.removeSpecialChars((String)context.getResources().getText(R.string.ac_t_0+ai.kind)));
-            	}
+            	tt.setText(title);
             }
             if (bt != null)  {
             	bt.setTextColor(0xFFC0C0C0);
             	// The shown amount is capped at the maximum, so an amount of 12 against a maximum
-            	// of 10 reads "10/10".
-            	bt.setText(Language.removeSpecialChars((String)context.getResources().getText(R.string.ac_1_0+ai.kind))+": "+Math.min(ai.getAmmount(), ai.getMaxAmmount())+"/"+ai.getMaxAmmount());
+            	// of 10 reads "10/10". A kind outside the ac_1_ strings leaves the label empty.
+            	String label = kindText(R.string.ac_1_0, ai.kind, "ac_1_");
+            	bt.setText(label+": "+Math.min(ai.getAmmount(), ai.getMaxAmmount())+"/"+ai.getMaxAmmount());
             }
             if (iv != null) 	{
-            	if (ai.isAchieved) {
-            		// Achieved items show the icon kind steps past ach_01, while every unachieved
-            		// item shares ach_00.
-            		iv.setImageDrawable((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.ach_01+ai.kind));
+            	// Achieved items show the icon kind steps past ach_01, while every unachieved
+            	// item shares ach_00; an achieved kind with no matching ach_ icon also gets ach_00.
+            	int icon = ai.isAchieved ? resolveKindId(R.drawable.ach_01, ai.kind, "ach_") : 0;
+            	if (icon == 0) {
+            		icon = R.drawable.ach_00;
             	}
-            	else {
-            		iv.setImageDrawable((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.ach_00));
-            	}
+            	iv.setImageDrawable((BitmapDrawable)getContext().getResources().getDrawable(icon));
             	
             }
         }
         return v;
     }
+
+    /**
+     * Returns the id kind steps past base when it is a resource of the same type as base whose
+     * entry name starts with prefix, otherwise 0.
+     */
+    private int resolveKindId(int base, int kind, String prefix)
+    {
+        if (kind < 0) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int id = base + kind;
+        try {
+            if (!res.getResourceTypeName(id).equals(res.getResourceTypeName(base))) {
+                return 0;
+            }
+            if (!res.getResourceEntryName(id).startsWith(prefix)) {
+                return 0;
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the cleaned string kind steps past base, or an empty string when there is none.
+     */
+    private String kindText(int base, int kind, String prefix)
+    {
+        int id = resolveKindId(base, kind, prefix);
+        if (id == 0) {
+            return "";
+        }
+        return Language.removeSpecialChars(context.getString(id));
+    }
 }
